After each detonation the session prints only the surface height at the crater's centre and the name of a single block 33 east. That says nothing about how wide the crater is, whether it is lopsided, how much ground went, or whether it hit the world border. The wanted outcome is a short crater summary after both the Super and the Hyper blast: lowered columns, ground removed, deepest point, reach in each direction, and a warning when the border cut the crater off. Each crater should be measured against the ground as it stood just before that TNT was placed. Existing output stays unchanged.

The session places a Super TNT at 0 0 0, lights it, and runs 700 ticks. It then prints one line: the surface y at column 0 0, found by asking the level for the WORLD_SURFACE heightmap and subtracting one, followed by the block name at 33 -1 0. The Hyper TNT at 0 0 -40 gets the same treatment, minus the probe to the east. Those two numbers can show that an explosion happened and roughly how deep it went at the centre. They cannot describe the shape of the crater, which is what a balance change to either TNT would actually alter.

The probe at 33 east is the only hint of size. It gives one bit of information: whether that block is still grass. If a change makes the crater smaller, larger, or asymmetric, that line either stays the same or flips without saying by how much.

I want a compact summary for each crater. It should give the number of columns whose surface dropped, the total number of blocks the surface dropped by, the lowest surface y reached, and how far the lowered area reaches east, west, south and north of the detonation column. It should also say when the lowered area runs into the edge of the world.

The key decision is what to measure against. The obvious shortcut is to compare every column with y -1, since the flat layers put the grass there. That fails for the Hyper blast. Its position at z -40 sits close enough to the first crater that a plain comparison would probably count the Super crater's columns as part of the Hyper crater. So each crater is measured against a snapshot of the surface taken just before its TNT is placed.

The snapshot has to come before the setBlock call, not after it. The TNT block sits at y 0. Taken after placement, the centre column would read 0 instead of -1, and the centre's drop would be overstated by one.

The snapshot covers every column inside the border. The server is built with a border of 160, and the comment above the world's layers says the ground lies inside that border. I read it as probably 160 wide and centred on the origin. That gives a reach of 79 either side, so the snapshot is a 159 by 159 grid of surface heights indexed from the north-west corner.

The literal 160 in the MinecraftServer constructor becomes a named constant. The survey derives its bounds from that constant, so the scan and the world cannot drift apart if someone changes the border later. The constructor passes the same value as before, so nothing about the world changes.

A full-grid scan is simpler than the other approach the code suggests, which is to walk outward from the centre along the four axes until the surface matches the baseline again. The walk would miss lowered columns off the axes, which matter for a roughly round crater. It would also stop at the first untouched column, even if there is more damage beyond a rim of debris.

A full scan is 25,281 heightmap reads per snapshot, and there are four snapshots. That is trivial next to 1,450 server and client ticks. The scan uses the same getHeight call the file already makes for the centre column, so it relies on nothing new from the stand-in level.

The comparison only counts drops: a column counts when its baseline y is above its current y. The amount it counts for is the difference. Columns that rise are ignored, for example where the TNT block itself was placed in the baseline of a later survey, or where something settles on top of the ground.

One known weakness is fire. If an explosion leaves fire on the crater floor, WORLD_SURFACE probably counts it as non-air, so that column reads one block shallower than the real floor. The summary describes the surface, not the volume of blocks destroyed. Cavities blown out under an intact surface are not counted either. I accept both, because the printout is meant to show the crater as the player would see it from above.

The extents start at the detonation column itself. That way every reach is measured from the centre and is never negative, even if the centre column happens not to drop. If no column dropped at all, a separate "no ground lowered" line says so, rather than printing zeros that look like a tiny crater. If any extent touches ±79, the line adds "(cut off by the border)". Without that note, a clipped Hyper crater would look like a symmetric one of border size.

As an example, suppose that after the Super blast column 0 0 sits at y -12 and column 33 0 at y -3. Today the session prints "ground at the crater's heart: y -12 (was -1); at 33 east: air" and nothing else. With the survey, the same lines still appear unchanged. A crater line follows in which column 33 0 contributes a drop of 2 against a baseline of -1, the east reach is at least 33, and the deepest value is no higher than -12.

For the Hyper stage, the baseline is taken after the Super crater already exists. A column in the overlap that was at -5 and is now at -20 counts for 15, not 19. A Super crater column that the Hyper blast never touched counts for nothing.

The existing two printouts keep their exact text, and the crater lines come right after them. The file's header comment gets a clause saying the session now also reports how much ground each crater took. A test of this session should establish several things. The Super survey reports a non-zero column count with an east reach of at least 33 whenever 33 -1 0 is no longer grass. The Hyper survey does not count columns lowered only by the Super blast. The border note appears exactly when an extent equals ±79.

@@ -1,6 +1,7 @@
 // The host's part, played once: boots the stand-in, loads the mod through fabric.mod.json, makes a
 // flat world with one player, lights a Super TNT with flint and steel, then sets a Hyper TNT off with
-// the Explosion Remote, and prints what the player saw and heard. The HUD is written to hud.png.
+// the Explosion Remote, and prints what the player saw and heard and how much ground each crater took.
+// The HUD is written to hud.png.
 
 import com.example.superhypertnt.ModBlocks;
 import com.example.superhypertnt.ModItems;
@@ -41,6 +42,8 @@
     private static final ServerPlayer PLAYER;
     private static final Minecraft CLIENT = Minecraft.getInstance();
     private static int seen;
+    /** Width of the world border; the crater survey covers every column inside it. */
+    private static final int BORDER = 160;
 
     static {
         FabricLoader.getInstance().launch();
@@ -50,7 +53,7 @@
         for (int i = 1; i < 60; i++) layers[i] = Blocks.STONE;
         layers[60] = layers[61] = layers[62] = Blocks.DIRT;
         layers[63] = Blocks.GRASS_BLOCK;
-        SERVER = new MinecraftServer(160, layers);
+        SERVER = new MinecraftServer(BORDER, layers);
         LEVEL = SERVER.overworld();
         PLAYER = new ServerPlayer(LEVEL);
         PLAYER.setPos(0.5, 0, 60.5);
@@ -62,14 +65,17 @@
 
     public static void main(String[] args) throws IOException {
         BlockPos superPos = new BlockPos(0, 0, 0);
+        int[][] beforeSuper = surfaces();
         LEVEL.setBlock(superPos, ModBlocks.SUPER_TNT.defaultBlockState(), 3);
         System.out.println("== Super TNT at 0 0 0, lit with flint and steel; the player stands 60 blocks south");
         click(superPos, new ItemStack(Items.FLINT_AND_STEEL));
         run(700);
         System.out.println("ground at the crater's heart: y " + (LEVEL.getHeight(Heightmap.Types.WORLD_SURFACE, 0, 0) - 1)
                 + " (was -1); at 33 east: " + name(LEVEL.getBlockState(new BlockPos(33, -1, 0)).getBlock()));
+        survey(beforeSuper, superPos.getX(), superPos.getZ());
 
         BlockPos hyperPos = new BlockPos(0, 0, -40);
+        int[][] beforeHyper = surfaces();
         LEVEL.setBlock(hyperPos, ModBlocks.HYPER_TNT.defaultBlockState(), 3);
         System.out.println("== Hyper TNT at 0 0 -40: flint and steel, then the Explosion Remote");
         click(hyperPos, new ItemStack(Items.FLINT_AND_STEEL));
@@ -85,6 +91,7 @@
         run(700);
         System.out.println("ground at the hyper crater's heart: y "
                 + (LEVEL.getHeight(Heightmap.Types.WORLD_SURFACE, 0, -40) - 1));
+        survey(beforeHyper, hyperPos.getX(), hyperPos.getZ());
 
         System.out.println("== Particles the client added");
         for (var type : new net.minecraft.core.particles.SimpleParticleType[] {ParticleTypes.EXPLOSION,
@@ -132,6 +139,49 @@
         if (type.isInstance(packet)) into.merge(key.apply(type.cast(packet)), 1, Integer::sum);
     }
 
+    /** The surface y of every column inside the border, indexed [x][z] from its north-west corner. */
+    private static int[][] surfaces() {
+        int reach = BORDER / 2 - 1;
+        int[][] ys = new int[2 * reach + 1][2 * reach + 1];
+        for (int x = -reach; x <= reach; x++) {
+            for (int z = -reach; z <= reach; z++) {
+                ys[x + reach][z + reach] = LEVEL.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+            }
+        }
+        return ys;
+    }
+
+    /** Prints how much ground went missing around x z since the surfaces in before were taken. */
+    private static void survey(int[][] before, int x, int z) {
+        int[][] after = surfaces();
+        int reach = BORDER / 2 - 1;
+        int columns = 0, blocks = 0, deepest = Integer.MAX_VALUE;
+        int west = x, east = x, north = z, south = z;
+        for (int i = 0; i < after.length; i++) {
+            for (int j = 0; j < after[i].length; j++) {
+                int drop = before[i][j] - after[i][j];
+                if (drop <= 0) continue;
+                int cx = i - reach, cz = j - reach;
+                columns++;
+                blocks += drop;
+                deepest = Math.min(deepest, after[i][j]);
+                west = Math.min(west, cx);
+                east = Math.max(east, cx);
+                north = Math.min(north, cz);
+                south = Math.max(south, cz);
+            }
+        }
+        if (columns == 0) {
+            System.out.println("  crater: no ground lowered");
+            return;
+        }
+        boolean cut = west == -reach || east == reach || north == -reach || south == reach;
+        System.out.printf("  crater: %d columns lowered, %d blocks of surface gone, deepest at y %d%n"
+                + "  reach from %d %d: %d east, %d west, %d south, %d north%s%n",
+                columns, blocks, deepest, x, z, east - x, x - west, south - z, z - north,
+                cut ? " (cut off by the border)" : "");
+    }
+
     private static String name(Block block) {
         return net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(block).getPath();
     }
